Signing out can only wipe every stored preference at once, so the app language, the chosen restaurant and its downloaded settings disappear along with the user's login, token and address. We need a sign-out that forgets only the user's own data and keeps the app and restaurant setup.

Today the only routine that drops all data at once is clearSharedPrefs. It calls editor.clear() on the whole FLATPREFS file and commits, so every getter returns "" afterwards. That suits a factory reset, but not a sign-out. The same file also holds entries that have nothing to do with who is logged in: the app language, the chosen restaurant, the partner id, colour, opening hours, the downloaded-options flag and the restaurant language. The main activity clears everything on sign-out and elsewhere runs Integer.parseInt on getChoosedRestaurant. After a full clear, that parse probably meets "" and fails unless the restaurant is chosen again.

I want a second clearing routine that removes only the user-owned keys in one editor and one commit. The key list goes in a single private array next to the other constants, so anyone adding a user key later sees where it belongs. Calling the existing per-key setters with null would also remove entries, but that means one commit per key and no single place that lists the user keys. Splitting the data into two preference files would change the stored layout, so existing installs would lose their values.

The user set is the names, mail, phone, street and street id, city and city id, house number, floor, door, doorbell, password, last order id, user id, the separate "UUID" uid, the access token, the user client, the Google sign-in token and the selected address. Language, chosen restaurant, partner id, colour, downloaded options, opening and restaurant language stay. clearSharedPrefs keeps its behaviour, so current callers are unaffected. Switching the sign-out path over is a separate decision for the activity.

Example: after setLang("el"), setChoosedRestaurant("5") and setMail("a@b"), clearSharedPrefs gives "" for all three getters. The new routine gives getMail "" while getLang stays "el" and getChoosedRestaurant stays "5". A test should pin that split for every key in both groups, and should check that calling the routine on an empty file leaves it empty without error.

@@ -65,6 +65,16 @@
     private static final String SELECTED_ADDRESS = "SELECTED_ADDRESS";
     private static final String RESTAURANT_LANG ="RESTAURANT_LANG";
 
+    /**
+     * Entries owned by the signed-in user, removed by clearUserPrefs. Language and restaurant
+     * keys are deliberately absent, so they survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            FIRSTNAME, LASTNAME, MAIL, PHONE, STREET, STREET_ID, CITY, CITYID,
+            HNUMBER, FLOOR, DOOR, DOORBELL, PASSW, LASTORDER, USERID, USER_UID,
+            ACCESS_TOKEN, USER_CLIENT, LOGGEDIN_G_PLUS, SELECTED_ADDRESS
+    };
+
 	/**
 	 * Returns "" until setLang has been called, and again after clearSharedPrefs.
 	 */
@@ -475,4 +485,17 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the USER_KEYS entries in a single commit, so the user getters return ""
+     * afterwards while language and restaurant values keep what was stored.
+     */
+    public static final void clearUserPrefs(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        Editor editor = sharedPref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
